When copying or comparing a transition–profile entity fails, nothing useful is recorded. A failed copy writes only a fixed sentence to standard output. It gives no stack trace and does not say which entity failed. It also does not say whether the caller got null or a half-deep copy that still shares the transition with the original. A false comparison gives no hint of which field differed. Objects without a transition all share one hash value, and nothing traces this.

These failures should go through the standard logging framework, with enough context to find the offending record.

The entity holds three things: a nested TrTransicionDefProcedimiento in TRANDEFPROC, a TpoPK in REFPERFILUSU and a PERMISO string. The DAO layer builds it from result sets and reads it back when writing rows. The administration API hands it around when modifying a transition–profile. Copying and comparing it therefore matter, but when either goes wrong the class is silent or close to it.

Take clone first. It calls super.clone(), assigns the result to o, and then replaces the copy's TRANDEFPROC with TRANDEFPROC.clone(). Both calls sit in one try, and a single catch of CloneNotSupportedException covers them. The catch prints "No se pudo generar la copia del objeto" with System.out.println and then returns o. The method can end in two very different states. If super.clone() throws, o is still null and the caller gets null. If super.clone() succeeds and the nested clone throws, o already holds the shallow copy. setTRANDEFPROC was never called on it, so the copy still points at this object's TRANDEFPROC. The printed sentence is the same in both cases. It carries no exception and no stack trace, and it does not identify the entity. It also goes to standard output, outside whatever logging configuration the application uses.

The comment above "Object o = null" says o stays null "only if the copy below does not complete". That is not accurate. When only the nested copy fails, the copy has not completed, yet o is non-null. I will reword that comment so it names the two outcomes.

There is a third silent case. If TrTransicionDefProcedimiento.clone is written like this one, it probably catches its own exception and returns null instead of throwing. The current code passes that null straight to setTRANDEFPROC. The copy then has no transition at all, and nothing records it. The DAO dereferences getTRANDEFPROC() without checking when it binds parameters. A copy like that would later fail with a NullPointerException far from its cause.

I will use java.util.logging. It is part of the standard library, and no logging library is imported here, so adding one is out of the question. The file gets imports for Logger and Level and a private static final Logger named after the class. A static field does not take part in serialization, so the serialVersionUID and the stored form are unaffected. The catch keeps its msgError text. It now logs at SEVERE with the exception attached, so the stack trace survives. It appends toString() of the entity, which prints TRANDEFPROC, REFPERFILUSU and PERMISO separated by " / ". It branches on o == null so each message says what the caller got back: null, or a copy that shares TRANDEFPROC with the original. The return value stays exactly as before in every case.

For the null-from-nested-clone case I will hold the nested clone in a local variable and emit a WARNING when it is null. I still pass that same value to setTRANDEFPROC, so behaviour does not change. I considered refusing the null or keeping the original TRANDEFPROC instead. That would change what clone returns, and that is not part of this task. Callers that rely on today's result keep getting it.

I will keep the exception handling as it is rather than rethrow. The method declares CloneNotSupportedException but swallows it, and callers have been written against that contract. Switching it to propagate would be a behavioural change hiding inside a diagnostics task.

Next, equals. It checks the type, then compares TRANDEFPROC, REFPERFILUSU and PERMISO in order. Two nulls count as equal. On the first mismatch it returns false. That is the right result, but when an update matches nothing, or a list lookup misses, nobody can tell which field was responsible. Often the cause is the nested transition, whose own equals compares seven fields, not the profile or permission. I will add a small private helper that takes a field name and the two values. It writes one FINE line of the form "TrTransicionPerfil distinto en <campo>: <propio> <> <ajeno>". Each false branch calls it just before returning. The type branch reports the class names, or null for a null argument.

The helper is guarded by LOG.isLoggable(Level.FINE). equals runs inside collections and loops, so at default levels the only cost is the level check, with no string concatenation and no nested toString(). FINE rather than INFO is deliberate: inequality is an ordinary outcome and must not fill production logs. The overload equals(TrTransicionPerfil) forwards to equals(Object), so each comparison is traced once, not twice.

For example, take two instances that share the same TRANDEFPROC object and the same REFPERFILUSU, where one has PERMISO "A" and the other has PERMISO null. Today equals returns false and leaves no trace. With the new lines it still returns false. The TRANDEFPROC and REFPERFILUSU checks pass, the PERMISO branch sees !"A".equals(null), and at FINE the log gets "TrTransicionPerfil distinto en PERMISO: A <> null". From the other side, PERMISO is null and the other value is non-null, so the inner branch fires and the line reads "null <> A".

For a clone example, take an instance whose nested clone throws. Today stdout gets the bare sentence and the caller gets a copy sharing TRANDEFPROC. With the new lines the caller gets the same object. The log gets a SEVERE record with the message, the entity's toString(), the note that the copy shares TRANDEFPROC with the original, and the stack trace.

hashCode returns TRANDEFPROC.hashCode() when the transition is present and 0 otherwise. That is consistent with equals, because equal objects have equal TRANDEFPROC. But every instance without a transition lands in the same bucket, which can quietly degrade hash-based collections filled with half-built entities. I will add a FINEST trace in that branch, in the same brace-less style the method already uses. It stays guarded, since hashCode is called even more often than equals. The value returned does not change.

The rest stays as it is. Getters, setters, the Campo constants, the field names and toString keep their behaviour, so the DAO calls such as setTRANDEFPROC, setREFPERFILUSU and getPERMISO compile and behave as before. Tests should pin down a few things. clone returns null only when super.clone fails, and returns a copy sharing TRANDEFPROC when only the nested clone fails, with a SEVERE record carrying the exception in both cases. equals results are unchanged for each field mismatch and for null and foreign-type arguments, and a handler at FINE receives one line naming the differing field. hashCode still yields 0 without a transition.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -16,6 +18,11 @@
 	 * Versi&oacute;n serial del objeto.
 	 */
 	private static final long serialVersionUID = 1262221050906020403L;
+
+    /**
+     * Registro de trazas de la entidad TrTransicionPerfil.
+     */
+    private static final Logger LOG = Logger.getLogger( TrTransicionPerfil.class.getName() );
 
     /** Campo REFDEFPROC. 
     * Tipo de campo : Number*/
@@ -55,7 +62,8 @@
 
     public Object clone() throws CloneNotSupportedException
     {
-        // Stays null only if the copy below does not complete.
+        // Stays null only if Object.clone fails. If only the nested copy fails, o already holds
+        // a shallow copy that shares TRANDEFPROC with this object.
         Object o = null;
 
         try
@@ -68,15 +76,34 @@
             // own key and transition.
             if ( TRANDEFPROC != null ) 
             {
-                ( (TrTransicionPerfil) o ).setTRANDEFPROC(
-                                           (TrTransicionDefProcedimiento) TRANDEFPROC.clone() );
+                TrTransicionDefProcedimiento copiaTrandefproc =
+                                           (TrTransicionDefProcedimiento) TRANDEFPROC.clone();
+
+                // That clone may hand back null instead of throwing; the copy then ends up
+                // without a transition, so it is reported here.
+                if ( copiaTrandefproc == null )
+                {
+                    LOG.warning( "La copia de TRANDEFPROC es null; la copia de " + this
+                                 + " queda sin transicion" );
+                }
+                ( (TrTransicionPerfil) o ).setTRANDEFPROC( copiaTrandefproc );
             }
         }
         catch(CloneNotSupportedException e) 
         {
             final String msgError = "No se pudo generar la copia del objeto";
 
-            System.out.println( msgError );
+            if ( o == null )
+            {
+                // Object.clone failed: the caller receives null.
+                LOG.log( Level.SEVERE, msgError + " (" + this + "); se devuelve null", e );
+            }
+            else
+            {
+                // Only the nested copy failed: the copy still points to this TRANDEFPROC.
+                LOG.log( Level.SEVERE, msgError + " (" + this
+                         + "); la copia comparte TRANDEFPROC con el original", e );
+            }
         }
 
         return o;
@@ -104,33 +131,39 @@
             {
                 if ( o_ttp.TRANDEFPROC != null )
                 {
+                    trazarDiferencia( "TRANDEFPROC", TRANDEFPROC, o_ttp.TRANDEFPROC );
                     return false;
                 }
             }
             else if ( !TRANDEFPROC.equals( o_ttp.TRANDEFPROC) )
             {
+                trazarDiferencia( "TRANDEFPROC", TRANDEFPROC, o_ttp.TRANDEFPROC );
                 return false;
             }
             if ( REFPERFILUSU == null ) 
             {
                 if ( o_ttp.REFPERFILUSU != null )
                 {
+                    trazarDiferencia( "REFPERFILUSU", REFPERFILUSU, o_ttp.REFPERFILUSU );
                     return false;   
                 }
             }
             else if ( !REFPERFILUSU.equals(o_ttp.REFPERFILUSU) )
             {
+                trazarDiferencia( "REFPERFILUSU", REFPERFILUSU, o_ttp.REFPERFILUSU );
                 return false;
             }
             if ( PERMISO == null ) 
             {
                 if ( o_ttp.PERMISO != null )
                 {
+                    trazarDiferencia( "PERMISO", PERMISO, o_ttp.PERMISO );
                     return false;    
                 }
             }
             else if ( !PERMISO.equals(o_ttp.PERMISO) )
             {
+                trazarDiferencia( "PERMISO", PERMISO, o_ttp.PERMISO );
                 return false;
             }
             // Reached only when all three fields match.
@@ -138,6 +171,8 @@
         }
         else
         {
+            trazarDiferencia( "tipo", getClass().getName(),
+                              ( o == null ) ? null : o.getClass().getName() );
             return false; 
         }
     }
@@ -153,6 +188,22 @@
         // Forwards to equals(Object), so both overloads always give the same answer.
         return this.equals( (Object) me );
     }    
+
+    /**
+     * Deja traza del campo que hace distintos dos objetos TrTransicionPerfil.
+     * 
+     * @param campo Nombre del campo que difiere.
+     * @param propio Valor del campo en la instancia actual.
+     * @param ajeno Valor del campo en el objeto comparado.
+     */
+    private void trazarDiferencia(String campo, Object propio, Object ajeno)
+    {
+        // Guarded so that equals stays cheap when FINE is not enabled.
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "TrTransicionPerfil distinto en " + campo + ": " + propio + " <> " + ajeno );
+        }
+    }
     
     /**
      * Obtiene el campo PERMISO.
@@ -193,6 +244,10 @@
         // TRANSICION. The hash therefore depends only on the transition.
         if (TRANDEFPROC != null)
             return TRANDEFPROC.hashCode();
+        // Every instance without TRANDEFPROC shares this value; tracing it helps to explain
+        // crowded buckets in hash based collections.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("TrTransicionPerfil sin TRANDEFPROC, hashCode 0: " + this);
         return 0;
     }
 
